When build fails, safeBuild turns the exception into text for the error event, and that text is collected in a buffer that starts tiny and is regrown and copied again and again as the stack trace is printed. A client that keeps supplying an unsuitable source pays this for every event. Make producing the failure text cheaper by cutting out the repeated regrowth. The text itself, the error event's contents and the behaviour of successful builds must stay exactly as they are.

The failure branch of safeBuild creates a StringWriter with no size, wraps it in a PrintWriter, prints the exception's message, then prints the whole stack trace, and finally hands the string to a ZippedString inside the ErrorContext. A default StringWriter begins with room for 16 characters. A stack trace runs to thousands, so the backing array is replaced over and over, and everything written so far is copied each time. On a path whose only product is one string, that copying is pure waste.

This branch is not as rare as a catch block suggests. The source setter accepts any ClientSource while build casts it to ApplicationSource, so a client holding the wrong kind of source fails on every single event, not once. ExperimentEvent$Builder, NetworkRequestEvent$Builder and others extend this builder, so any that inherit safeBuild probably share the cost. The successful path is just a call to build and a return, and there is nothing worth trimming there.

The size of the text is largely predictable before printing: one line per frame, the message twice (once on its own line, once in the first line of the trace), and a little for the exception's class name. I therefore estimate from those and pass the result to the StringWriter constructor that takes an initial size. A single fixed capacity would be simpler, but it would be wasteful for shallow stacks and still regrow for deep ones. Shortening the trace would save more, yet it would change what the error event carries, which is not acceptable. Reading the depth through getStackTrace costs one copy of the frame array, which is small next to formatting every frame.

Take a ClassCastException with a 100-character message and 40 frames, giving perhaps 3500 characters of text. Today the buffer goes from 16 to 100 on the message, and then, if it roughly doubles each time, through about 200, 400, 800, 1600 and 3200 to some 6500, so about seven reallocations. With 96 characters allowed per frame and 128 for the header, the estimate is 128 + 3840 + 200 = 4168, and the text fits in the first allocation. An exception with no message and 10 frames gets 128 + 960 = 1088, and its first line is still the word null, because println is given a null String just as before.

The estimate is only a hint. Very long class names, or an exception with a chained cause, can exceed it, and then the writer simply grows as it does now, so nothing is cut off. An overestimate does not linger either, since toString copies only the characters actually written. Moving the rendering into a private static method keeps safeBuild readable and does not disturb the trace, because the frames are captured when the exception is created, not when it is printed.

A test should pin the text rather than the timing: for an exception with a message, one without, and one with a cause, the result should equal the message line followed by what printStackTrace writes for that same exception. Since the method is private, that check probably has to go through safeBuild and the error event's context. Any benefit in speed or allocation should be confirmed with a separate measurement on a stream of failing events.

@@ -9,6 +9,11 @@
 import java.io.StringWriter;
 
 public class ApplicationEvent$Builder extends ClientEvent$Builder {
+   // Rough sizes used to presize the failure text: one printed stack frame, and the exception's
+   // class name together with the line breaks around it.
+   private static final int CHARS_PER_FRAME = 96;
+   private static final int HEADER_CHARS = 128;
+
    /**
     * This setter accepts any ClientSource, yet build casts the stored source to ApplicationSource.
     */
@@ -29,13 +34,7 @@
          return build();
       } catch (Exception ex) {
          CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
-         StringWriter stringWriter = new StringWriter();
-         PrintWriter printWriter = new PrintWriter(stringWriter);
-
-         printWriter.println(ex.getMessage());
-         ex.printStackTrace(printWriter);
-
-         printWriter.flush();
+         String failureText = describeFailure(ex);
 
          UserId sender;
          if(source != null && source instanceof ClientSource) {
@@ -49,10 +48,30 @@
             errorBuilder.source(new ClientSource(sender));
          }
 
-         errorBuilder.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), sender));
+         errorBuilder.errorContext(new ErrorContext(new ZippedString(failureText), sender));
          errorBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
 
          return errorBuilder.build();
       }
    }
+
+   // Renders the exception's message followed by its stack trace. The buffer is sized from the
+   // depth of the trace, so that it seldom has to grow while printing; the size is only a hint.
+   private static String describeFailure(Exception ex) {
+      String message = ex.getMessage();
+      int expectedChars = HEADER_CHARS + ex.getStackTrace().length * CHARS_PER_FRAME;
+      if(message != null) {
+         // Printed twice: on its own line and again in the first line of the trace.
+         expectedChars += 2 * message.length();
+      }
+
+      StringWriter stringWriter = new StringWriter(expectedChars);
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+
+      printWriter.println(message);
+      ex.printStackTrace(printWriter);
+      printWriter.flush();
+
+      return stringWriter.toString();
+   }
 }
